The pause between two high-temperature warning dialogs is fixed at 30 minutes in code. That gap decides how often a user is interrupted and how soon the foreground app can be stopped after a warning, and different devices and profiles need different values. Thresholds and the check period can already be set from the policy configuration; this gap cannot. The policy should accept a dialog interval in seconds from its configuration, keep 30 minutes when nothing is configured, and ignore zero, negative or non-numeric values with a logged error rather than changing behaviour.

Today `dialogInterval` is a field set to 30 * 60 * 1000 and nothing ever changes it. Two paths read it. `checkFrontPkg` compares `curTime - lastDialogTime` against it before showing the common dialog or deferring it, and the screen-on branch of `handleEvent` compares the same gap before releasing a deferred dialog. So the 30-minute gap sets both the warning frequency and, through `sendCommonDialog`'s delayed `msgKillFront`, how often the foreground app is re-checked for force-stop after a warning.

`setAttribute` already turns the policy configuration into fields: `trigger`, `quit`, `period`, `camera_check`, `camera_id`, `fhnt` and `flnt`. The natural fix is one more key in that chain. I call it `dialog_interval` and have it take seconds, because `period`, its closest neighbour, takes seconds and multiplies by 1000. Two alternatives don't fit. Minutes would be more readable for a 30-minute default, but one key in seconds and another in minutes invites mistakes. Storing the interval in settings, as the trigger string and the level are stored, would add a setting other components might start to depend on, and nothing needs to read this value outside the policy.

Parsing follows the `period` branch: `Integer.parseInt` inside a try, with the exception logged through `VLog.e`. The multiplication is done as `temp * 1000L`. `dialogInterval` is a long and the largest int in seconds times 1000 still fits in a long, so no value that parses can overflow. I reject zero and negative values. Zero would remove the gap entirely, and with `checkPeriod` at its default of 30 seconds every tick at level 3 or with a matching uid could then pop a full-screen warning. A negative value would make the gate always pass in a less obvious way. Either is more likely a typo than an intent, so such a value is logged and the previous interval kept. That matches how a malformed `trigger` part leaves that slot and the ones after it at their earlier values.

Because both gates read `dialogInterval` at the moment they run, a value set before or after `dispatch` applies from the next check on, with no restart. The persisted `htpm_dialog` timestamp keeps its key and meaning, a wall-clock millisecond value, so timestamps saved before this change are still valid. Shortening the interval can make an already-saved timestamp old enough at once, which is what a shorter interval should do.

Take a configuration value of "600" with the last dialog at 600000 ms and the current time at 1500000 ms. Today the key matches no branch in the chain and is probably ignored without a trace, so the interval stays 1800000, the gap of 900000 is too small, and `checkFrontPkg` falls through to the per-app time dialog or the queued kill. With the new branch the interval becomes 600000, the gap of 900000 is large enough, and with the screen on the common dialog is shown and the timestamp saved. A value of "-5" or "0" logs an error and leaves 1800000. A value of "abc" throws `NumberFormatException`, which the try catches and logs, and also leaves 1800000.

Several comments state "30 minutes" as a fixed fact: the field's own comment, the `checkFrontPkg` description and its worked example, the condition comment in the screen event, and the descriptions of `saveDialogTimeStamp` and `loadDialogTimeStamp`. Each has to say that the gap is the configured interval, with 30 minutes as the default. The `checkFrontPkg` example stays correct once it says it uses the default. The `setAttribute` doc comment stays true, because the new key logs its parse errors like every key other than `fhnt` and `flnt`.

No caller signature changes. `setAttribute` still throws nothing new, and every existing key parses exactly as before, since the branch sits between `period` and `camera_check` and matches only its own key.

A test should check four things. First, with no `dialog_interval` set, a gap of 1799999 ms blocks the common dialog and 1800000 allows it. Second, after setting "600", a gap of 600000 allows it and 599999 does not. Third, "0", "-1" and "abc" each leave the earlier interval in place. Fourth, setting the key after the policy has started changes the decision on the next screen-on event without calling `dispatch` again.

@@ -107,8 +107,9 @@
      */
     private int checkPeriod = 30 * 1000;
     /**
-     * The minimum gap, 30 minutes, between two common dialogs. It is measured from lastDialogTime,
-     * which is persisted so it survives restarts.
+     * The minimum gap between two common dialogs, 30 minutes unless the dialog_interval attribute
+     * supplies another value in seconds. It is measured from lastDialogTime, which is persisted so
+     * it survives restarts.
      */
     private long dialogInterval = 30 * 60 * 1000;
     private long lastDialogTime = 0;
@@ -296,6 +297,22 @@
                 checkPeriod = temp * 1000;
                 if (PemCore.isAndroid9) {
                     VLog.d(TAG, "mPeriod = " + checkPeriod);
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, e.toString());
+            }
+        } else if (key.equals("dialog_interval")) {
+            try {
+                int temp = Integer.parseInt(value);
+                // Seconds to milliseconds: "600" becomes 600000. Zero or less keeps the earlier
+                // gap, so a typo cannot turn the dialog gating off.
+                if (temp > 0) {
+                    dialogInterval = temp * 1000L;
+                } else {
+                    VLog.e(TAG, "invalid dialog_interval " + value);
+                }
+                if (PemCore.isAndroid9) {
+                    VLog.d(TAG, "mDialogInterval = " + dialogInterval);
                 }
             } catch (Exception e) {
                 VLog.e(TAG, e.toString());
@@ -429,16 +446,17 @@
     }
 
     /**
-     * Decides what happens to the foreground app. If 30 minutes have passed since the last dialog
-     * and the app's kill temperature is at or below the reading: with the screen on, the common
-     * dialog is shown and timed; with the screen off, a kill is queued unless navigating, and the
-     * dialog is deferred. Otherwise, with navigation or the screen on, a per-app time dialog is
-     * shown. Otherwise the kill is queued at once.
+     * Decides what happens to the foreground app. If dialogInterval has passed since the last
+     * dialog and the app's kill temperature is at or below the reading: with the screen on, the
+     * common dialog is shown and timed; with the screen off, a kill is queued unless navigating,
+     * and the dialog is deferred. Otherwise, with navigation or the screen on, a per-app time
+     * dialog is shown. Otherwise the kill is queued at once.
      */
     private void checkFrontPkg() {
         long curTime = System.currentTimeMillis();
-        // Example: with the last dialog at 600000 ms and the current time at 1500000 ms, the gap
-        // of 900000 is under 1800000, so this branch is skipped.
+        // Example: with the default 30-minute interval, the last dialog at 600000 ms and the
+        // current time at 1500000 ms, the gap of 900000 is under 1800000, so this branch is
+        // skipped.
         if (curTime - lastDialogTime >= dialogInterval &&
                 State.CPKG != null && State.CPKG.processRecordState.sceneState.htpTemp <= currentTemp) {
             if (StateBase.SCREEN) {
@@ -757,7 +775,7 @@
             case 3: // screen
                 final long curTime = System.currentTimeMillis();
                 // All four conditions are needed: a level or foreground app that allows kills, a
-                // deferred dialog, the screen now on, and 30 minutes since the last dialog.
+                // deferred dialog, the screen now on, and dialogInterval since the last dialog.
                 if (shouldKillProcess() && dialogPending && StateBase.SCREEN
                         && curTime - lastDialogTime >= dialogInterval) {
                     sendCommonDialog();
@@ -860,7 +878,7 @@
     }
 
     /**
-     * The field is set before the prefs are touched, so 30-minute gating works in memory even when
+     * The field is set before the prefs are touched, so interval gating works in memory even when
      * storage fails. apply() writes asynchronously. The log shows the previous value, because it
      * runs before the assignment.
      */
@@ -893,7 +911,7 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored, so the first dialog after setup passes the 30-minute
+     * Defaults to 0 when nothing is stored, so the first dialog after setup passes the interval
      * check at once.
      */
     private void loadDialogTimeStamp() {
